Viewer rows whose viewtime is the text 'null' fall through the cracks. The viewed list rejects them, the unviewed list does not pick them up, and getMaxViewTime can hand that text back as the latest time. Such rows should count as not viewed everywhere, and the latest view time should ignore them.

Screens also need to show how many people have and have not viewed an announcement, for several announcements at once, without loading every viewer row. Those numbers must agree with the viewed and unviewed lists. Announcements with no viewers should report zero for both.

The weakness starts in getAnnouncementViewUsers. For type 1 it appends a condition that viewtime is neither empty nor the text 'null', so this code already expects that text to turn up in the column. For type 2 it appends a condition that accepts only a NULL or an empty viewtime. The two are meant to be opposites, since the comment calls them viewed users and users who have not viewed yet, but they are not.

Take announcement 7 with four viewer rows whose viewtime values are '2015-03-02 10:00:00', an empty string, NULL and the text 'null'. Type 1 returns one row today, which is right. Type 2 returns two, the empty one and the NULL one. The fourth person is in neither list and appears only when the type is something other than 1 or 2. With the corrected condition type 2 returns three rows, so the two lists add up to all four.

getMaxViewTime suffers from the same text in a different way. It takes max(viewtime) over the whole table with no selection at all. Under SQLite's default text ordering a lowercase n sorts after any digit, so a single 'null' row beats every real timestamp. For the four rows above the present query gives the string "null"; it should give "2015-03-02 10:00:00".

That matters because AnnouncementActivity and LoadAnnouncementTask both read this value. They probably use it as the point from which to ask for newer view records, though how they use it still has to be checked. If so, the text 'null' there is worse than a wrong label, because it stands in for a time and never gets overtaken by a later one.

I want to be careful about how much I filter in getMaxViewTime. Reusing the full viewed condition is tempting, but then a table holding only empty viewtimes would go from returning an empty string to returning null, and callers may tell those apart. Excluding just the text 'null' is enough. NULL values are ignored by max anyway, and an empty string sorts below any timestamp, so every table without the text 'null' keeps its present answer.

One result does shift at the edge: if every stored viewtime is the text 'null', the method returns a real null where it now returns the string. An aggregate without grouping still yields one row, so the existing moveToNext and getString(0) path handles that without any extra branch. A real null is already a possible result, for instance with an empty table, so callers should be ready for it.

The second need is the counts. The way to learn how many people have viewed an announcement through the list query is to call it for type 1 and take the size, then again for type 2. Each call joins users and builds an info object per row just to be measured, and it takes a single announcement id, so a page of announcements would need two such queries per entry.

I therefore add getAnnouncementViewCounts, which takes any number of ids and runs one grouped query. It selects count(*) as the total and a sum over a case expression as the viewed number, and derives the unviewed number by subtraction. Subtraction guarantees that the two figures always add up to the rows present. A NULL viewtime makes the viewed condition NULL, which the case expression sends to its else branch, so it counts as unviewed, as it should.

To keep the counts and the lists from drifting apart the way the two type conditions did, I hold the viewed and unviewed conditions in two constants next to each other. The list query and the count query both use the viewed one. Both queries alias the table as a, so the same text fits each. The comments explaining how NULL behaves move to those constants, where a later reader will need them.

A grouped query gives no row for an announcement without viewers. Leaving that id out of the result would make every caller handle a missing entry, so I fill the map first with a zero pair for each requested id and let the query overwrite the ones it finds. A LinkedHashMap keeps the order the ids were passed in, and putting a key again does not move it. With ids 7 and 9, where 9 has no rows, the result is one viewed and three unviewed for 7, and zero and zero for 9. No ids at all gives an empty map and no query, since an empty IN list has nothing to ask for.

For the result type I considered a plain int array of two elements, but nothing would then stop someone from reading the positions the wrong way round. A small immutable ViewCount with getViewed and getUnviewed says what each number is. It lives inside the provider because it describes nothing but this query's result.

The count query needs the same id list that deleteAnnouncementViewUserss assembles by hand. I move that into a private helper, announcementIdIn, and let both use it. For 4 and 5 the delete condition is announcementid IN (4,5) before and after, and calling delete with no ids still returns 0 without touching the table. The ids are ints written straight into the text, as they are now, so there is no placeholder limit to worry about. The announcement packet listener relies on that delete, so its result must not move.

I could instead normalise the text 'null' on the way in, in getContentValues. That would not help rows already stored, and it would change what gets written for every save. Treating the text properly at read time covers old and new rows alike and leaves the stored data as it is. It also matches what the type 1 condition already does.

A test should load the four viewtime variants for one announcement and check that type 1 gives one row, type 2 gives three and any other type gives four, with the counts agreeing. It should also cover an id with no rows, a call with no ids, and the order of the returned entries. For getMaxViewTime it should pin a mix of a timestamp and the text 'null', a table with only empty values that still returns an empty string, and a table with only the text 'null' that returns null. One agreement rests on an assumption: the list joins users on uid, so its sizes match the counts only while uid is unique there, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Records which users have viewed which announcements in announcementViewUsers, keyed by
- * announcementid and viewuserid. An empty or null viewtime counts as not viewed.
- * getAnnouncementViewUsers left joins users to attach each viewer's name, avatar and sex, and can
- * narrow the rows to viewed or unviewed by viewtime. The batch add and update methods hold the
+ * announcementid and viewuserid. An empty or null viewtime, or the text 'null', counts as not
+ * viewed. getAnnouncementViewUsers left joins users to attach each viewer's name, avatar and sex,
+ * and can narrow the rows to viewed or unviewed by viewtime; getAnnouncementViewCounts gives both
+ * numbers for several announcements at once. The batch add and update methods hold the
  * database object's lock and write inside one transaction, and getMaxViewTime reports the latest
  * stored viewtime.
  */
@@ -16,7 +17,9 @@
 import com.cms.db.model.AnnouncementViewUserInfoImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,6 +27,33 @@
 public class AnnouncementViewUserProviderImpl extends BaseProvider implements IAnnouncementViewUserProvider {
 
 	private static final String[] COLUMNS = new String[] { "announcementid", "viewtime", "viewuserid" };
+
+	// Both conditions expect announcementViewUsers under the alias a, and each row meets exactly one
+	// of them. A NULL viewtime fails both <> comparisons, so it is never taken as viewed.
+	private static final String VIEWED_CONDITION = "(a.viewtime<>'' and a.viewtime<>'null')";
+	private static final String UNVIEWED_CONDITION = "(a.viewtime is null or a.viewtime='' or a.viewtime='null')";
+
+	/**
+	 * How many viewer rows of one announcement are viewed and how many are not.
+	 */
+	public static class ViewCount {
+
+		private final int viewed;
+		private final int unviewed;
+
+		ViewCount(int viewed, int unviewed) {
+			this.viewed = viewed;
+			this.unviewed = unviewed;
+		}
+
+		public int getViewed() {
+			return viewed;
+		}
+
+		public int getUnviewed() {
+			return unviewed;
+		}
+	}
 
 	/**
 	 * Casts the argument to AnnouncementViewUserInfoImpl, so any other type throws
@@ -78,13 +108,11 @@
 
 		// type 1: viewed users, type 2: users who have not viewed yet
 		if (type == 1) {
-			// A NULL viewtime fails both <> comparisons as well, so only rows whose viewtime is a
-			// non-empty string other than the text 'null' remain.
-			sb.append(" and a.viewtime<>'' and a.viewtime<>'null'");
+			sb.append(" and ").append(VIEWED_CONDITION);
 		} else if (type == 2) {
-			// Matches NULL or empty viewtime; a type other than 1 or 2 adds no condition, so every
-			// viewer row of the announcement is returned.
-			sb.append(" and (a.viewtime is null or a.viewtime=='')");
+			// A type other than 1 or 2 adds no condition, so every viewer row of the announcement
+			// is returned.
+			sb.append(" and ").append(UNVIEWED_CONDITION);
 		}
 
 		final String[] args = new String[] { Integer.toString(announcementId) };
@@ -106,6 +134,42 @@
 		});
 
 		return res.getList();
+	}
+
+	/**
+	 * Counts viewed and unviewed rows per announcement in one query. The map has an entry for every
+	 * id passed, in that order, with 0 for both numbers when an announcement has no viewer rows.
+	 */
+	public Map<Integer, ViewCount> getAnnouncementViewCounts(int... announcementIds) {
+		final Map<Integer, ViewCount> counts = new LinkedHashMap<>();
+		if (announcementIds.length == 0) {
+			return counts;
+		}
+		// The grouped query yields no row for an announcement without viewers.
+		for (int announcementId : announcementIds) {
+			counts.put(announcementId, new ViewCount(0, 0));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("select a.announcementid as announcementid,count(*) as total,")
+				.append("sum(case when ").append(VIEWED_CONDITION).append(" then 1 else 0 end) as viewed ")
+				.append("from announcementViewUsers a where ").append(announcementIdIn(announcementIds))
+				.append(" group by a.announcementid");
+
+		rawQuery(sb.toString(), new String[0], new Callback() {
+
+			@Override
+			public void callback(Cursor cursor) {
+				while (cursor.moveToNext()) {
+					int announcementId = cursor.getInt(cursor.getColumnIndex("announcementid"));
+					int total = cursor.getInt(cursor.getColumnIndex("total"));
+					int viewed = cursor.getInt(cursor.getColumnIndex("viewed"));
+					counts.put(announcementId, new ViewCount(viewed, total - viewed));
+				}
+			}
+		});
+
+		return counts;
 	}
 
 	public AnnouncementViewUserInfoImpl getAnnouncementViewUser(int annoucementId, int viewUserId) {
@@ -145,26 +209,28 @@
 	}
 
 	/**
-	 * Builds announcementid IN (...) from the ints, e.g. 4 and 5 give IN (4,5), removing every
-	 * view row of those announcements; no ids means no delete and a result of 0.
+	 * Removes every view row of the given announcements; no ids means no delete and a result of 0.
 	 */
 	public int deleteAnnouncementViewUserss(int... announcementid) {
-		int i = 0;
-		if (announcementid.length != 0) {
-			String whereClause = String.format("%s IN (", "announcementid");
-			String[] whereArgs = null;
-			StringBuilder sb = new StringBuilder();
-			for (int index = 0; index < announcementid.length; index++) {
-				sb.append(announcementid[index]);
-				if (index < announcementid.length - 1) {
-					sb.append(",");
-				}
-			}
-			sb.append(")");
-			whereClause += sb.toString();
-			i = delete("announcementViewUsers", whereClause, whereArgs);
-		}
-		return i;
+		if (announcementid.length == 0) {
+			return 0;
+		}
+		final String[] whereArgs = null;
+		return delete("announcementViewUsers", announcementIdIn(announcementid), whereArgs);
+	}
+
+	/**
+	 * Builds the condition from at least one id, e.g. 4 and 5 give announcementid IN (4,5).
+	 */
+	private static String announcementIdIn(int[] announcementIds) {
+		StringBuilder sb = new StringBuilder("announcementid IN (");
+		for (int index = 0; index < announcementIds.length; index++) {
+			if (index > 0) {
+				sb.append(",");
+			}
+			sb.append(announcementIds[index]);
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
@@ -204,18 +270,20 @@
 	}
 
 	/**
-	 * Queries max(viewtime) over the whole table while holding the database lock and returns the
-	 * string read from the first row, or null when no row is read; the cursor is closed in
-	 * finally.
+	 * Queries max(viewtime) over all announcements while holding the database lock and returns the
+	 * string read from the first row, or null when there is no viewtime to compare; the cursor is
+	 * closed in finally.
 	 */
 	public String getMaxViewTime() {
 		String[] columns = new String[] { "max(viewtime)" };
+		// The text 'null' sorts after every digit and would hide the real latest time.
+		final String selection = "viewtime<>'null'";
 		Cursor cursor = null;
 		String maxViewTime = null;
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			try {
-				cursor = db.query(false, "announcementViewUsers", columns, null, null, null, null, null,
+				cursor = db.query(false, "announcementViewUsers", columns, selection, null, null, null, null,
 						null);
 				if (cursor.moveToNext()) {
 					maxViewTime = cursor.getString(0);
